A started timer can only be waited out, stopped or started again. A caller that wants its pending task done early has to check whether the timer is running and then restart it with no delay, which can run the task twice if the delay expires in between. Let callers bring a pending task forward in one call, with nothing run when none is pending, and tell them which case applied.

start() records the delay and sets running, and the worker's loop sits in wait( startDelay ) before it clears running and passes the task to HUtilities.invoke. Nothing lets a caller say that the work is still wanted, but wanted now. The nearest substitute is isRunning() followed by start( 0 ). isRunning() just returns the field, so the delay can run out between the two calls, and the second call then counts as a new start and fires the task again.

I want one method, fireNow(), that does the check and the shortening under the worker's monitor, which is where the header says running, startDelay and disposed are changed. The loop clears running before it invokes the task, also inside that monitor. So if fireNow() sees running set, the hand-over has not happened yet and the task still fires only once for that start. If running is clear, it returns false and leaves everything alone. The boolean result spares the caller a separate isRunning() call that could already be out of date.

To wake the worker I prefer notifyAll() to the interrupt that start() uses on a live thread. A notified wait( startDelay ) returns normally and control goes straight on to the task. An interrupt could also land before the worker has begun to wait, and its flag would then still be set while HUtilities.invoke runs, which is a risk if that call blocks anywhere. A notification sent that early is simply lost, so I also set startDelay to 0: the loop's startDelay > 0 test then skips the wait. Between them the two steps cover a worker that is waiting and one that has not got there yet.

Take start( 2000 ) with the user wanting the result after 300 ms. Today the task is handed over at about 2000 ms unless the caller restarts the timer. With fireNow() at 300 ms the wait ends there, the task is handed over at about 300 ms and the call returns true. Take start( 100 ) with the call arriving at 300 ms: running is already false, so the answer is false and no second run follows, whereas a start( 0 ) at that point would run the task again. The status bar's message timer uses only start, stop, dispose and the thread name, so it behaves as before.

I read the thread field once into a local, so the monitor I lock is the one I notify even if the field changes meanwhile. One narrow gap remains: if another thread's start() is building a fresh worker at that same moment, the notification can go to the old one, and the task then waits out its delay. Callers probably drive a timer from a single thread, so I accept that. Tests should pin down an early run with a long delay, exactly one run per start, a false result before any start, after stop() and after dispose(), and a call made immediately after start().

@@ -1,8 +1,9 @@
 /*
  * Runs a task once, after a delay, on a worker thread that later starts can reuse. start() records
  * the delay, sets running and either starts the TimerThread or interrupts it. The thread's loop
- * then waits out the delay and hands the task to HUtilities.invoke. The fields running, startDelay
- * and disposed are shared with the thread and are changed while holding its monitor. An idle
+ * then waits out the delay and hands the task to HUtilities.invoke. fireNow() cuts short the delay
+ * of a pending start. The fields running, startDelay and disposed are shared with the thread and
+ * are changed while holding its monitor. An idle
  * thread waits liveTime and then ends, so the next start() builds a fresh one; dispose() makes the
  * loop exit.
  */
@@ -104,6 +105,28 @@
         return running;
     }
 
+    // Runs the task of a pending start() now instead of at the end of its delay, and returns true.
+    // Returns false and does nothing if no start() is pending: the timer was not started, was
+    // stopped or disposed, or has already handed its task over.
+    public boolean fireNow()
+    {
+        TimerThread current = thread;
+        if( current == null ) {
+            return false;
+        }
+        synchronized( current ) {
+            if( !running ) {
+                return false;
+            }
+            // A thread that has not reached its wait yet finds no delay left and skips it.
+            startDelay = 0;
+            // Notified, not interrupted, so the wait returns normally and no interrupt is left
+            // pending while the task is invoked.
+            current.notifyAll();
+        }
+        return true;
+    }
+
     public void dispose()
     {
         if( thread != null ) {
@@ -133,10 +156,12 @@
                     try {
                         if( running ) {
                             if( startDelay > 0 ) {
+                                // fireNow() ends this wait early by notifying the thread.
                                 wait( startDelay );
                             }
-                            // Cleared before the call so the task fires once per start; exceptions
-                            // it throws are dropped so the thread keeps looping.
+                            // Cleared before the call so the task fires once per start and
+                            // fireNow() finds nothing pending from here on; exceptions the task
+                            // throws are dropped so the thread keeps looping.
                             running = false;
                             try {
                                 HUtilities.invoke( task );
